Polling can only be started with an interval counted in minutes, and nothing else in the public API reveals that unit. A caller who thinks in seconds or milliseconds gets a silently wrong schedule: 90 meant as seconds becomes 90 minutes, and 30000 meant as milliseconds becomes 30000 minutes. Callers should be able to start polling with an interval in any time unit, converted safely to the minutes the module uses. They should also be able to read back the current interval in a unit of their choice. Existing minute-based calls must behave exactly as they do now.

Today the polling entry point is startNoticePolling(long pollingInterval). Its Korean javadoc, "폴링 주기(분)", and the comments in this class say the value is in minutes. The method clamps anything at or below LineNoticeConsts.MIN_POLL_INTERVAL_MINUTE up to that minimum and stores the value through NotificationConfig.setPollingInterval. It then sets the polling flag before calling NotificationManager.checkPolling. The no-argument overload passes NotificationConfig.getPollingInterval() back into the same method, and its comment says that stored value is in minutes too.

The weakness is that the unit exists only in the documentation. Android code usually counts intervals in milliseconds, or in seconds when the value comes from a server or a remote setting. Someone who passes 30000 expecting thirty seconds gets 30000 minutes. That passes the lower clamp untouched, so notices, badges and pushes effectively stop arriving. Nothing fails and nothing is logged, so the mistake is hard to spot. The lower clamp protects against values that are too small, but not against a wrong unit.

The fix is to let callers state the unit. The standard library already has java.util.concurrent.TimeUnit for this, so I add an overload startNoticePolling(long, TimeUnit). The existing single-argument method stays as it is. Its body, its clamp and the order of setNotificationPolling(true) before checkPolling are untouched, so every present caller keeps exactly today's behaviour. The new overload converts to minutes and then delegates to the single-argument method. Clamping and the start sequence therefore live in one place and cannot drift apart.

I considered changing the meaning of the single-argument method, for example guessing milliseconds when the value is very large. That would silently reinterpret values that callers pass correctly today, and some caller may really want a very long interval, so I rule it out. I also considered storing a finer unit in NotificationConfig. But NotificationManager.checkPolling probably reads that value as minutes, and the stored value may be persisted or compared elsewhere. Changing what the setting means is out of bounds, so the stored unit stays minutes.

Conversion needs care because TimeUnit.toMinutes truncates toward zero. 90 seconds would become 1 minute, and 30 seconds would become 0. Truncating makes polling more frequent than the caller asked for, which is the wrong direction for a network-polling feature. So I round up when there is a positive remainder. I detect the remainder by converting the truncated minutes back into the caller's unit and checking whether that is still smaller than the original value. This stays in integer arithmetic and works the same for every unit.

Overflow has to be handled. For units coarser than minutes, such as hours or days, a huge value makes toMinutes saturate at Long.MAX_VALUE. Converting that back does not reach the original value, so the round-up test would fire and the increment would wrap around to a negative number. I skip the increment when the minutes are already Long.MAX_VALUE. For units finer than minutes the truncated value is always small enough that converting it back cannot overflow, so the increment is safe there.

Negative and zero values need no special path in the conversion. Take -90 seconds: truncation gives -1 minute. Converting back gives -60 seconds, which is not smaller than -90, so no round-up happens. The single-argument method then clamps -1 to the minimum. -30 seconds truncates to 0, which is also clamped. That matches the present rule, where anything at or below the minimum becomes the minimum.

A null unit needs a decision. Throwing would make the overload awkward for callers that read the unit from configuration. Treating null as minutes keeps it consistent with the existing method, since the value is then passed through unchanged. The same shortcut covers an explicit TimeUnit.MINUTES. I name the stored unit once, as a private constant next to the logger, so the conversion helper and the getter refer to the same thing instead of repeating TimeUnit.MINUTES.

Reading the value back is the other half of the option. NotificationConfig.getPollingInterval() is already called in this class but not exposed, and callers may want to show or verify the interval in their own unit. I add a getter that converts the stored minutes into the requested unit, again treating null as minutes. Converting from minutes to a finer unit saturates rather than overflows, which is acceptable for a read-only value. Before any start call it probably returns whatever default NotificationConfig holds. That still has to be checked, but it is the same value the no-argument start already relies on.

Some examples. Today startNoticePolling(90) stores 90, and after the change it still stores 90. With the new overload, startNoticePolling(90, TimeUnit.SECONDS) converts to 1 minute, sees 60 seconds is below 90, rounds to 2, and stores 2. startNoticePolling(30000, TimeUnit.MILLISECONDS) truncates to 0, rounds up to 1, and stores the minimum. startNoticePolling(2, TimeUnit.HOURS) gives 120 with no remainder. After storing 2 minutes, asking for the interval in seconds returns 120.

The comment in the no-argument startNoticePolling says the interval is in minutes "like the explicit overload". With two explicit overloads that wording is ambiguous, so I make it refer to the single-argument overload. I also note that the TimeUnit overload converts to minutes before storing. The javadoc of the single-argument method gains a pointer to the new overload, so anyone reading the minute-only signature finds the alternative. The clamp comment in that method stays accurate because its body does not change.

Nothing else in the class moves. The board, notice, log and marketing methods are untouched. Existing call sites, such as the showNotices call with an option and the getBoardList call for "notice", compile and behave as before. stopNoticePolling still clears the flag and calls checkPolling. The only new import is TimeUnit, and every other call in the new code is already made in this class in the same way.

Tests should pin down the rounding: 90 seconds gives 2, 60 seconds gives 1, 59 seconds gives 1, and 1 millisecond gives 1. They should check that values which truncate to zero or below still reach the minimum. A null unit and TimeUnit.MINUTES must pass values through unchanged, with 10 staying 10. A huge value in TimeUnit.DAYS must not wrap to a negative number. The getter should round-trip, for example 2 minutes read as 120 seconds. Finally, the single-argument method must store the same value for the same input as it does today.

I also log the original interval, the unit and the computed minutes at debug level in the new overload, like the other entry points log their arguments. If the interval still looks wrong, that line shows whether the caller or the conversion is at fault.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.common.android.notice.appinfo.AppInfoTask;
 import jp.quatenex.common.android.notice.appinfo.dto.AppInfoData;
@@ -37,6 +38,11 @@
 	private static final LogObject log = new LogObject("LAN-LineNotice");
 	
 	/**
+	 * NotificationConfig 에 저장되는 폴링 주기의 단위(분)
+	 */
+	private static final TimeUnit POLLING_INTERVAL_UNIT = TimeUnit.MINUTES;
+	
+	/**
 	 * 설정, 프로퍼티 파일, 디바이스 정보를 초기화한다.
 	 */
 	public static void init(Context context) {
@@ -185,13 +191,14 @@
 	 */
 	public static void startNoticePolling(){
 		// Uses whatever interval NotificationConfig currently holds. It is in minutes, like the
-		// explicit overload.
+		// single-argument overload; the TimeUnit overload converts to minutes before storing.
 		startNoticePolling(NotificationConfig.getPollingInterval());
 	}
 	
 	/**
 	 * 알림팝업/알림뱃지/푸시 가져오기에 Polling을 사용할 수 있도록 시작.
 	 * @param pollingInterval 폴링 주기(분)
+	 * @see #startNoticePolling(long, TimeUnit)
 	 */
 	public static void startNoticePolling(long pollingInterval){
 		// Intervals at or below 1 become 1 minute, e.g. 0 or -5 gives 1 and 10 stays 10.
@@ -200,6 +207,33 @@
 		// same order applies in stopNoticePolling.
 		NotificationConfig.setNotificationPolling(true);
 		NotificationManager.checkPolling();
+	}
+	
+	/**
+	 * 알림팝업/알림뱃지/푸시 가져오기에 Polling을 사용할 수 있도록 시작.<br/>
+	 * 폴링 주기를 임의의 시간 단위로 지정한다. 분 단위로 변환할 때 나머지가 있으면 올림한다.<br/>
+	 * 예) 90초 → 2분, 30초 → 1분, 2시간 → 120분
+	 * @param pollingInterval 폴링 주기
+	 * @param unit pollingInterval 의 시간 단위. null 이면 분으로 취급한다.
+	 */
+	public static void startNoticePolling(long pollingInterval, TimeUnit unit){
+		long minutes = toPollingMinutes(pollingInterval, unit);
+		log.debug("startNoticePolling pollingInterval:" + pollingInterval + " unit:" + unit + " minutes:" + minutes);
+		// The single-argument overload still applies the lower bound, so anything that converts
+		// to the minimum or less ends up at LineNoticeConsts.MIN_POLL_INTERVAL_MINUTE.
+		startNoticePolling(minutes);
+	}
+	
+	/**
+	 * 현재 설정된 폴링 주기를 지정한 시간 단위로 반환한다.
+	 * @param unit 반환할 시간 단위. null 이면 분으로 반환한다.
+	 * @return 지정한 단위로 변환된 폴링 주기
+	 */
+	public static long getNoticePollingInterval(TimeUnit unit){
+		TimeUnit target = (unit == null)? POLLING_INTERVAL_UNIT: unit;
+		// The stored value is always in minutes. Converting to a finer unit saturates at
+		// Long.MAX_VALUE instead of overflowing.
+		return target.convert(NotificationConfig.getPollingInterval(), POLLING_INTERVAL_UNIT);
 	}
 	
 	/**
@@ -350,4 +384,24 @@
 	    log.debug("getMarketingEventList" + " category : " + searchToken);
 	    new MarketingEventListTask(searchToken, callback).executeParallel();
 	}
+	
+	/**
+	 * 폴링 주기를 분 단위로 변환한다. 나머지가 있으면 올림한다.
+	 * @param pollingInterval 폴링 주기
+	 * @param unit pollingInterval 의 시간 단위. null 이면 분으로 취급한다.
+	 * @return 분 단위 폴링 주기 (하한 보정 전)
+	 */
+	private static long toPollingMinutes(long pollingInterval, TimeUnit unit){
+		if(unit == null || unit == POLLING_INTERVAL_UNIT){
+			return pollingInterval;
+		}
+		long minutes = unit.toMinutes(pollingInterval);
+		// toMinutes truncates toward zero, so a positive remainder is rounded up here to avoid
+		// polling more often than asked. A value that saturated at Long.MAX_VALUE is left as it
+		// is so that the increment cannot overflow.
+		if(minutes < Long.MAX_VALUE && unit.convert(minutes, POLLING_INTERVAL_UNIT) < pollingInterval){
+			minutes++;
+		}
+		return minutes;
+	}
 }
